The wallet fragment's delayed action always runs 150 ms after a qualifying account list arrives, and the screen that creates the observer has no say in it. Let that screen choose the wait, so it can suit its own layout or animation timing. Existing callers should keep 150 ms.

When the owner is a WalletFragment and the cached user is a novice, the observer posts ActionRunnable2 on the root view with a literal 150L. The constructor taking the fragment accepts nothing else, so a screen whose content settles later, or one that wants the action sooner, cannot say so. The number is a presentation choice, and the code that creates the observer is better placed to make it than onChanged is.

I want the wait to be a constructor argument held in a final field, next to kind and owner, which are fixed the same way. A mutable setter would let the value shift between two deliveries of the list, and raising the literal would alter the timing for everyone. The one-argument fragment constructor stays and delegates with a named default of 150L, so code that already uses it needs no change.

Because the field is final, the WalletViewModel constructor has to assign it too. That branch never posts anything, so I set it to 0 and say in the field's comment that only kind 1 reads it. WalletViewModel passes itself to the one-argument constructor when it adds totalLiveData as a source, and that call still resolves as it does today. The comment above the novice check mentions 150 ms, which would no longer always hold, so it has to refer to the field instead.

For a novice user who reaches the post, new WalletObserver(fragment) gives a 150 ms wait now and afterwards. With a second argument of 400L, which cannot be expressed at present, the wait becomes 400 ms. Passing 0L still goes through postDelayed, so the action is queued rather than run inside onChanged, and Android treats a negative delay as zero, so I add no range check. A test should pin the 150 default, a custom value reaching postDelayed, and no post at all for a user who is not a novice, whatever the delay.

@@ -33,6 +33,13 @@
      * basis.
      */
     public final Object owner;
+    /**
+     * Wait in milliseconds before ActionRunnable2 runs. Only kind 1 reads it; kind 0 leaves it at
+     * 0.
+     */
+    public final long delayMillis;
+
+    private static final long DEFAULT_DELAY_MILLIS = 150L;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -66,11 +73,11 @@
                     if (((WalletAccount) CollectionsKt.first(list)).getAvailable() > 0.0d) {
                         UserBean cachedUser = UserManager.INSTANCE.getCachedUser();
                         // Returns unless a cached user exists and is a novice; in that case
-                        // ActionRunnable2 runs on the root view after 150 ms.
+                        // ActionRunnable2 runs on the root view after delayMillis.
                         if (!(cachedUser != null && cachedUser.isNovice())) {
                             return;
                         }
-                        fragment.getBinding().getRoot().postDelayed(new ActionRunnable2(fragment), 150L);
+                        fragment.getBinding().getRoot().postDelayed(new ActionRunnable2(fragment), this.delayMillis);
                     }
                 }
                 return;
@@ -78,13 +85,19 @@
     }
 
     public WalletObserver(WalletFragment walletFragment) {
+        this(walletFragment, DEFAULT_DELAY_MILLIS);
+    }
+
+    public WalletObserver(WalletFragment walletFragment, long delayMillis) {
         this.kind = 1;
         this.owner = walletFragment;
+        this.delayMillis = delayMillis;
     }
 
     public WalletObserver(WalletViewModel walletViewModel) {
         this.kind = 0;
         this.owner = walletViewModel;
+        this.delayMillis = 0L;
     }
 
 }
